The building detail screen always opens its bottom info section on the first tab, and there is no way for the launching screen to ask for another one. For example, a link to a building's transit info still lands on basic info. The same reset happens when the screen is recreated, for instance after a rotation: the user's bottom tab is lost once the detail reloads. Callers should be able to name the starting tab with a "Tab" int intent extra (0 basic, 1 transit, 2 peripheral matching). The tab the user is on should survive recreation, and the checked button, underline and page should always agree.

Today the bottom pager is only built when the detail response comes back. At that point setBottomAdapter attaches the adapter, calls vpContainer.setCurrentItem(0) and draws the underline under rbBasic through setTabSelected. Nothing before that point records a tab. onCreate reads only "BuildingID" from the intent, and it ignores savedInstanceState apart from handing it to the superclass. So every response, including the one that follows a recreation, puts the user on page 0.

There is also a consistency problem in those lines. setBottomAdapter never checks a radio button. It only marks rbBasic as selected and gives it the indicator drawable. If another button in rg_vp4 happens to be checked when the response arrives, the page and underline say basic while the group says something else. That can happen if the user tapped a tab while the request was still loading, or probably if the radio state was restored after recreation. In that state, tapping the checked button does nothing, because onCheckedChanged does not fire for a button that is already checked.

The plan is to keep one int, selectedTab, as the single source of truth for which bottom page is wanted. It gets its first value in onCreate from a new intent extra. It is updated whenever a radio button becomes checked. It is saved in onSaveInstanceState and read back in onCreate. When the adapter finally arrives, setBottomAdapter applies it instead of the hard-coded 0.

The extra key is exposed as a public constant, EXTRA_TAB, with the value "Tab". This follows the plain string key style already used for "BuildingID", so callers can pass it either way. The saved-state key stays private because only this activity reads it. A saved value, when present, wins over the intent value. After a rotation the intent still carries whatever tab the screen was first opened on, and the user's later choice is the one that matters.

For updates I set selectedTab inside onCheckedChanged, one assignment per case, next to the existing setTabSelected and setCurrentItem calls. I considered reading vpContainer.getCurrentItem() in onSaveInstanceState instead. But before the response arrives the pager has no adapter, so its current item tells nothing about the user's choice, while the radio group already reflects a tap. Swipes reach the same place anyway: onPageSelected checks the matching button, and that fires the group listener.

Both the pager callback and the new setBottomAdapter logic need to turn an index into its radio button. So I pull the index-to-button mapping out of onPageSelected's switch into a small getTabButton helper. onPageSelected keeps its old behaviour of ignoring any position that is not 0, 1 or 2 by guarding with the tab count before it calls the helper. Only three pages exist, so that guard never changes the outcome. It just keeps the helper's default branch from silently turning a stray index into a click on basic.

Out-of-range input is a real edge case, since the extra comes from outside. Rather than letting setCurrentItem clamp an index like 5 on its own, normalizeTab maps anything below 0 or at or above TAB_COUNT to 0. That value would otherwise leave selectedTab meaning nothing and the radio group pointing at basic. TAB_COUNT is 3, which matches the three fragments setBottomAdapter adds. onCreate normalizes after choosing between the intent and the saved state, so a corrupt saved value falls back the same way.

In setBottomAdapter the new sequence does three things. It sets the current item to selectedTab, checks the matching button, and calls setTabSelected on it. If the button was not yet checked, setChecked fires onCheckedChanged. That listener assigns the same index again, redraws the underline and sets the same page, which is redundant but harmless. If the button was already checked, the listener stays silent, and the explicit setTabSelected call makes sure the underline is drawn. Either way the button, the indicator and the page end up in agreement, which is what the old two-line version could not guarantee.

Setting the current item right after setAdapter on a pager that has not been laid out may also dispatch onPageSelected. That only checks the same button, so the calls converge on one state rather than fighting. There is no loop, because checking an already checked button does not notify the group again.

Take a caller that starts the screen with "Tab" set to 2. Today the extra is ignored, and after the response the pager shows page 0 with the underline under rbBasic. With the new lines, onCreate stores 2, and setBottomAdapter moves the pager to page 2, checks rbMatching and gives it the indicator. A caller passing "Tab" as 5, or passing nothing, gets 0, which is exactly today's behaviour. Every existing launch therefore looks the same as before.

Now take a user who swipes to the transit page and then rotates. The swipe checks rbTransit, the listener sets selectedTab to 1, and onSaveInstanceState stores 1. The recreated activity starts with selectedTab 1 from the bundle. When the detail reloads, setBottomAdapter opens page 1 with rbTransit checked and underlined. Today the same sequence lands on page 0 with the basic underline.

The comments need to follow the code. The class header gains a sentence about where the bottom tab comes from and how it is kept. The setBottomAdapter doc no longer says it selects the first tab. The onCheckedChanged comment now mentions that each checked button records its index. The onPageSelected comment still holds as written. No other behaviour moves: the request, setData, the floor-plan list and the scroll callbacks are untouched, and BuildingID handling is unchanged.

A test should pin down a few things. With no extra, the pager ends on 0 with rbBasic checked. With the extra set to 1 or 2, the pager and the checked button both match it after the response is delivered. Negative or too-large values fall back to 0. After a saved-state round trip, a value stored under the state key beats the intent extra. The test should also cover a tab tapped before the response arrives: the tapped tab should be the one shown, with its button checked and underlined.

@@ -5,7 +5,9 @@
  * initView before the request so every view field is bound by the time the callback runs setData
  * and then setBottomAdapter. The bottom pager and the radio group are kept in step both ways: a
  * page change checks a radio button, and a checked button moves the pager and redraws the
- * underline through setTabSelected. Scroll events from the rebound scroll view arrive through its
+ * underline through setTabSelected. The bottom tab to show comes from the "Tab" intent extra or the
+ * saved instance state, follows the checked radio button, and is applied once the pager adapter is
+ * attached. Scroll events from the rebound scroll view arrive through its
  * listener interface.
  */
 package com.mivivia.activitynew;
@@ -70,6 +72,18 @@
      * is the only parameter sent with the detail request.
      */
     private int BuildingID = 1;
+    /**
+     * Intent extra naming the bottom tab to open first: 0 basic info, 1 transit, 2 peripheral
+     * matching. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the bottom tab the user is on, kept in step with the radio group so it can be
+     * applied when the pager adapter arrives and saved across recreation.
+     */
+    private int selectedTab = 0;
     private RadioGroup rg_vp4;
     private RadioButton rbBasic, rbTransit, rbMatching;
     private LinearLayout chooseLayout;
@@ -95,6 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_details);
         BuildingID = getIntent().getIntExtra("BuildingID", 1);
+        // A tab saved before recreation wins over the one asked for by the launching intent.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        selectedTab = normalizeTab(selectedTab);
         // Must run before the request so the callback never touches unbound view fields.
         initView();
         HttpGetNewHouseDetail();
@@ -140,16 +160,8 @@
             public void onPageSelected(int position) {
                 // Maps a swiped page index to its radio button; checking it fires the group
                 // listener below, which redraws the indicator and sets the same page again.
-                switch (position) {
-                    case 0:
-                        rbBasic.setChecked(true);
-                        break;
-                    case 1:
-                        rbTransit.setChecked(true);
-                        break;
-                    case 2:
-                        rbMatching.setChecked(true);
-                        break;
+                if (position >= 0 && position < TAB_COUNT) {
+                    getTabButton(position).setChecked(true);
                 }
 
             }
@@ -163,18 +175,21 @@
         rg_vp4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each checked button moves the pager to its page and redraws the underline; any
-                // other id falls through with no effect.
+                // Each checked button records its tab, moves the pager to its page and redraws
+                // the underline; any other id falls through with no effect.
                 switch (checkedId) {
                     case R.id.basic_button:
+                        selectedTab = 0;
                         setTabSelected(rbBasic);
                         vpContainer.setCurrentItem(0);
                         break;
                     case R.id.transit_button:
+                        selectedTab = 1;
                         setTabSelected(rbTransit);
                         vpContainer.setCurrentItem(1);
                         break;
                     case R.id.peripheralMatching_button:
+                        selectedTab = 2;
                         setTabSelected(rbMatching);
                         vpContainer.setCurrentItem(2);
                         break;
@@ -216,8 +231,9 @@
     }
 
     /**
-     * Creates the three bottom fragments in tab order, attaches the pager adapter and selects the
-     * first tab; it runs once per successful detail response.
+     * Creates the three bottom fragments in tab order, attaches the pager adapter and shows the
+     * tab in selectedTab, checking its radio button so the button, underline and page agree; it
+     * runs once per successful detail response.
      */
     public void setBottomAdapter() {
         fragments = new ArrayList<>();
@@ -227,8 +243,35 @@
 
         adapter = new MyPageAdapter(getSupportFragmentManager());
         vpContainer.setAdapter(adapter);
-        vpContainer.setCurrentItem(0);
-        setTabSelected(rbBasic);
+        vpContainer.setCurrentItem(selectedTab);
+        RadioButton tab = getTabButton(selectedTab);
+        tab.setChecked(true);
+        setTabSelected(tab);
+    }
+
+    /**
+     * Returns the radio button for a bottom tab index; anything other than 1 or 2 maps to the
+     * basic info button.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbTransit;
+            case 2:
+                return rbMatching;
+            default:
+                return rbBasic;
+        }
+    }
+
+    /**
+     * Falls back to the first tab for an index outside the three bottom pages.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -319,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bottom tab so a recreated screen reopens on it once the detail reloads.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onScrollClick() {
         // A click on the scroll view only shows a fixed toast.
         JUtils.Toast("跳转");
